The player-controls binding exposes the play, previous, next, repeat and share buttons only one by one. Every caller that wants to wire a single click dispatcher to them, or to grey them out while nothing is loaded, has to repeat the same five calls. It is easy to miss one, for example the repeat button, which then stays live. The binding should be able to treat these five transport buttons as one group. Callers should be able to list them in a stable order, give them all one click listener, and enable or disable them together, without touching the time bar or the download button.

This class holds sixteen public final view fields and a set of getters that give extra names to some of them. Its header names play, next, previous, repeat and share as the buttons. The constructor calls the superclass with FLAGS and otherwise only copies its arguments into the fields. Beyond the alias getters, all the binding offers is a static inflate for the horizontal info layout. Nothing in it treats the buttons as a group. A caller holding a binding, such as the Kotlin layout that inflates it or the click dispatcher that reads multiInfoLayout.binding, has to reach each button through its own field or alias.

That is the gap. Attaching one listener, or toggling the enabled state, means five near-identical statements at each call site. The aliases make this worse rather than better. getIvMore and getDetailButton both return ivPrevious, and getWallpaperButton and getIvWallPaper both return ivRepeat. Anyone who builds "all the buttons" by walking the getters can count a view twice and still forget ivPlay, which has no alias at all. The class already warns that the constructor's neighbouring AppCompatImageView parameters are easy to mix up. Letting every caller assemble its own set of the same five views repeats that risk at each site.

What I want is a group that lives on the binding itself, built once from the fields. I will add a private final list, controlButtons, declared with the other fields and filled at the end of the constructor. The constructor will wrap Arrays.asList(ivPlay, ivPrevious, ivNext, ivRepeat, ivShare) in Collections.unmodifiableList. The order is fixed as play, previous, next, repeat, share, so callers can rely on positions, and nobody can add to or remove from the group through the getter.

On top of that list I will add three public methods. The first, getControlButtons, returns the list. The second, setControlButtonsClickListener, passes the given View.OnClickListener to each button. The third, setControlButtonsEnabled, calls setEnabled on each button. A read-back, areControlButtonsEnabled, reports true only if all five are enabled. It returns false as soon as one is not, so a caller that enabled the group but then disabled one button by hand does not get a misleading true. The methods sit next to the other getters, in their four-space style with final modifiers. The field and constructor lines keep the two-space style of that part of the class.

I am deliberately leaving some views out of the group. ivFullscreen is a VisibilityImageView and tvSubtitle2 is a DownloadButton. Both probably carry their own click and state handling, and the header lists only the five image buttons as the player buttons. Keeping the list typed as AppCompatImageView also means every element is known to be a View here, with no assumption about the custom classes. The time bar and the ring progress bar are not buttons at all. Disabling the transport buttons should not freeze seeking or hide download progress, and the method comment says the time bar and download button are untouched.

I could have computed the list freshly inside each method. Building it once in the constructor is simpler, because the fields are final and the list can never drift out of step with them. It also lets getControlButtons hand back the same object every time. A varargs helper taking views from the caller would miss the point, because the caller would again have to name the five fields.

There are some edge cases. Passing null to setControlButtonsClickListener removes the listeners. The platform's setOnClickListener leaves the view clickable even then, and I say so in the comment so nobody expects null to make the buttons inert; that is what the enable method is for. setEnabled(false) stops click delivery, but whether the buttons look disabled depends on their drawables. That is probably handled by state-list drawables in the layout if at all, and I do not add alpha changes here. The existing alias getters return exactly what they return today. Nothing else in the class changes, and the Kotlin caller still gets its binding from the same inflate call.

Two examples make the behaviour concrete. Today, to disable the buttons, a caller writes ivPlay.setEnabled(false) and so on five times. If it skips ivRepeat, repeat stays clickable while the rest are off. Afterwards, binding.setControlButtonsEnabled(false) disables all five. areControlButtonsEnabled() then returns false, getControlButtons().size() is 5, and getControlButtons().get(0) is the same object as ivPlay. If a caller then enables only ivShare by hand, areControlButtonsEnabled() is still false, because four buttons remain disabled.

The header comment has to change with this. Its sentence about what the getters do stays true, since none of the new methods creates or looks up a view. I will add one sentence saying that the five transport buttons can also be handled as a group, in a fixed order. The imports gain java.util.Arrays, Collections and List, placed after the android imports as a separate block.

A test should check three things. getControlButtons returns five distinct views in the order play, previous, next, repeat, share, and the list rejects add. After setControlButtonsEnabled(false), every one of the five reports isEnabled false, while ivFullscreen, tvSubtitle2 and timeBar keep their previous state. A single listener set through setControlButtonsClickListener fires with the right view when each button's performClick runs. The test should also confirm that a null listener leaves the buttons clickable. Whether the click dispatcher should switch to the grouped call is a separate question, still to be checked against how it wires its listeners today.

@@ -3,13 +3,18 @@
  * previous, repeat and share buttons, a time bar, a ring progress bar and a download button. It
  * also inflates that layout through the data binding library. The getters below give further names
  * to the same fields, so several getters return one view, and none of them creates or looks up a
- * view.
+ * view. The five transport buttons (play, previous, next, repeat and share) can also be handled as
+ * one group: listed in a fixed order, given one click listener, or enabled and disabled together.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +52,11 @@
   public final @NonNull AppCompatTextView tvTime;
   public final @NonNull TextView tvTitle;
   public final @NonNull MyTimeBar timeBar;
+  /**
+   * The play, previous, next, repeat and share buttons in that fixed order; built once in the
+   * constructor from the fields above and read-only.
+   */
+  private final @NonNull List<AppCompatImageView> controlButtons;
 
   /**
    * The parameter order differs from the field declaration order, and many neighbouring parameters
@@ -77,6 +87,8 @@
     this.tvTime = tvTime;
     this.tvTitle = tvTitle;
     this.tvSubtitle = tvSubtitle;
+    this.controlButtons = Collections.unmodifiableList(
+        Arrays.asList(ivPlay, ivPrevious, ivNext, ivRepeat, ivShare));
   }
 
     // The views under their layout ids.
@@ -128,6 +140,46 @@
         return tvSubtitle2;
     }
 
+    /**
+     * Returns the five transport buttons, each once, in the order play, previous, next, repeat,
+     * share. The list cannot be modified.
+     */
+    public final List<AppCompatImageView> getControlButtons() {
+        return controlButtons;
+    }
+
+    /**
+     * Sets one listener on every transport button, so a single dispatcher can tell them apart by
+     * view. Passing null removes the listeners; the buttons stay clickable.
+     */
+    public final void setControlButtonsClickListener(View.OnClickListener listener) {
+        for (AppCompatImageView button : controlButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every transport button at once. Disabled buttons ignore clicks; the time
+     * bar, the fullscreen button and the download button are left untouched.
+     */
+    public final void setControlButtonsEnabled(boolean enabled) {
+        for (AppCompatImageView button : controlButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every transport button is enabled.
+     */
+    public final boolean areControlButtonsEnabled() {
+        for (AppCompatImageView button : controlButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static PlayerControlsBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
         // Inflates with the default binding component; with attachToRoot false, a non-null root
